The bookmark list redraws far more than it needs to. Both insert methods follow their range notice with a full dataset refresh. The multi-store insert also announces its range at position 0 instead of at the insert index. Removal marks every following row as changed just so their tap handlers learn the new positions. Taps report the position and store captured when the row was last bound.

Wanted: each insert and remove announces only the rows it touches, so changes animate properly. Taps always report the row's current position and store. A tap on a row that is leaving the list, or on a row whose store is null, should run nothing.

Today onBindViewHolder builds three new listener objects for every bind and attaches them to mBookmarkLayout. The click and long-click listeners close over the `position` argument and the `item` looked up at bind time. They then pass both to MOMLHelper.runFunction as the position, the store id and the JSON. A tap therefore reports whatever was true when the row was last bound, not what is true when the finger lands.

That one design choice is why the mutation methods are so heavy-handed. In insertData for a single store, notifyItemRangeInserted(index, 1) is followed by notifyDataSetChanged(). The only reason for the full refresh is that every row after the insert point needs rebinding to pick up its shifted position. removeBookmarkAt does the same with notifyItemRangeChanged(index, mBookmarkData.size()), and its own comment says the purpose is for the click listeners to pick up the shifted positions. The full refresh throws away the item animations that notifyItemRangeInserted would give. It also forces Picasso to reload both images of every visible row.

The multi-store insertData is worse. It calls notifyItemRangeInserted(0, storeList.size()), which is the wrong start whenever index is not 0. It then also calls notifyDataSetChanged(). Take the data [A,B,C] and insertData(1, [X,Y]). The stores become [A,X,Y,B,C], but the adapter is told that two rows appeared at positions 0 and 1. Only the following full refresh hides the mistake. Note also that the loop advances `index` with index++, so the original start is gone by the time the notice is sent. That is probably how the 0 crept in.

The root fix is to stop baking the position into the listeners. I will attach the touch, click and long-click listeners once per holder in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() and read the store at that position from mBookmarkData. Once the listeners resolve the position themselves, no row has to be rebound just because its neighbours moved. The notifications can then shrink to exactly the rows that changed.

The other fix the code suggests is to keep bind-time listeners and make the notifications correct, for example notifyItemRangeChanged from the insert point to the end. That still rebinds and reloads images for every shifted row. It also still leaves the stale window between a change and the next layout pass. Resolving the position at tap time removes both problems, and it stops allocating three listener objects per bind.

I will put the listener setup in a private method that takes the final BookmarkViewHolder. The touch highlight keeps its exact behaviour: on ACTION_DOWN it sets "#80f4c7cd" and clears to "#00000000" after 200 ms, and it returns false so click handling continues. Click and long-click both go through one private helper that takes a boolean for which name to use. It builds "function." plus either onClickMethods.onListItemClick or onClickMethods.onListItemLongClick. The names are still read at tap time, as they are now, so a script that changes OnClickMethods after creation behaves the same. The long-click listener still returns true, so a long press does not also fire the click.

The helper returns without calling anything in several cases. The first is when the adapter position is RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter has settled pending updates. It also returns when mBookmarkData is null, when the position is not below its size, or when the store there is null. Only then does it call runFunction with the live position, getStoreId() and toJson() of the current store.

Callers can notice two small differences. A tap on a row during its removal animation used to fire with the row's old position and store; now it does nothing. A recycled row bound to a null store used to keep its previous listeners and report the previous store. Now the lookup finds null and nothing runs. Both seem right, and I will mention them in the comments where they apply.

With the listeners independent of binding, the mutation methods lose their extra notices. The multi-store insertData saves the start in a local before the loop and calls notifyItemRangeInserted(positionStart, storeList.size()), with no full refresh. For [A,B,C] and insertData(1, [X,Y]), the notice is now for positions 1 and 2. B and C slide to 3 and 4 without rebinding, and a tap on B reports 3 with B's store id. The single-store insertData keeps its bounds check and its notifyItemRangeInserted(index, 1) but drops notifyDataSetChanged(). The multi-store version still has no bounds check, as its comment says, so an out-of-range index still fails inside addStore exactly as before.

removeBookmarkAt drops notifyItemRangeChanged and keeps only notifyItemRemoved(index). Take [A,B,C,D] and removeBookmarkAt(1). Today that sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). After the removal the size is 3, so that range reaches position 3, past the last row. Under the new code only position 1 is announced. C moves to 1 and D to 2 without binding, and tapping C reports 1. The method's comment currently describes the rebinding, so it has to say instead that following rows are not bound again and read their position at tap time.

The other comments that become false need mending too. The class header should say that listeners are attached once per row and report the position and store at the time of the tap, and that inserts and removals announce only their rows. The bind comment about a null store should no longer claim the row keeps its listeners' old data. setData, addData, removeAll and editData already send appropriate notices and stay as they are.

Several caller patterns keep working. RecyclerBookmarkList loops over all stores calling editData and removes rows from the end with removeBookmarkAt in a descending loop. It also inserts at 0 and reads mBookmarkData directly. None of that depends on the dropped refreshes, because each call now announces its own row correctly. getItemCount is untouched, so the scroll-bottom arithmetic and the counts passed to onLoadData are unaffected. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

A test should pin down several behaviours. After insertData(1, [X,Y]) on three rows, the observer must receive one range insertion with start 1 and count 2 and no full change. After removeBookmarkAt(1) on four rows, it must receive only a removal at 1. A click on a holder whose adapter position moved, without a rebind, must reach runFunction with the new position and the matching store id. Finally, a click on a holder at NO_POSITION must not call runFunction at all.

@@ -3,8 +3,10 @@
  * backing StoresResponse starts as null and is created by setData or addData; the insert, edit and
  * remove methods do nothing until it exists. onBindViewHolder fills each row from its Store:
  * Picasso loads the two images, two badges are shown or hidden from flag strings, and the name and
- * address are URL-decoded. Touch, click and long-click listeners on each row call
- * MOMLHelper.runFunction with the names held in OnClickMethods. The border fields shape only the
+ * address are URL-decoded. Touch, click and long-click listeners are attached once per row when it
+ * is created and call MOMLHelper.runFunction with the names held in OnClickMethods, passing the
+ * row's position and store as they are at the time of the tap. Inserts and removals therefore
+ * announce only the rows they add or take away. The border fields shape only the
  * main image and are read at bind time, so set them before rows are bound.
  */
 package com.jalnovex.contact.client.component.list.RecyclerBookmarkList.adapter;
@@ -102,11 +104,13 @@
      */
     public void insertData(int index, List<Store> storeList) {
         if(mBookmarkData != null) {
+            int positionStart = index;
             for(int i=0; i<storeList.size(); i++) {
                 mBookmarkData.addStore(index++, storeList.get(i));
             }
-            notifyItemRangeInserted(0, storeList.size());
-            notifyDataSetChanged();
+            // Only the new rows are announced. Rows after them move down without being bound
+            // again, which is safe because their listeners read the position at tap time.
+            notifyItemRangeInserted(positionStart, storeList.size());
         }
     }
 
@@ -116,7 +120,6 @@
         if(mBookmarkData != null && index <= mBookmarkData.size()) {
             mBookmarkData.addStore(index, store);
             notifyItemRangeInserted(index, 1);
-            notifyDataSetChanged();
         }
     }
 
@@ -129,14 +132,13 @@
     }
 
     /**
-     * Rows from index onward are marked as changed. They bind again, so their click listeners pick
-     * up the shifted positions.
+     * Only the removed row is announced. Rows after it move up without being bound again, and
+     * their listeners read the shifted position when tapped.
      */
     public void removeBookmarkAt(int index) {
         if(mBookmarkData != null && index < mBookmarkData.size()) {
             mBookmarkData.removeStore(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, mBookmarkData.size());
         }
     }
     /**
@@ -155,63 +157,84 @@
         // getItemViewType always returns TYPE_BOOKMARK, so every holder comes from this branch.
         if(viewType == TYPE_BOOKMARK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item_main, parent, false);
-            return new BookmarkViewHolder(view);
+            BookmarkViewHolder holder = new BookmarkViewHolder(view);
+            attachRowListeners(holder);
+            return holder;
         }
         return null;
+    }
+
+    /**
+     * Attaches the touch, click and long-click listeners once per inflated row. They look up the
+     * row's position and store when the tap happens, so a row that was not bound again after an
+     * insert or a removal still reports where it stands now.
+     */
+    private void attachRowListeners(final BookmarkViewHolder holder) {
+        // Returns false so the touch still goes on to click and long-click handling. The
+        // highlight is cleared 200 ms after the press.
+        holder.mBookmarkLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // briefly highlight the item on touch down
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    holder.mBookmarkLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.mBookmarkLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                        }
+                    }, 200);
+                }
+                return false;
+            }
+        });
+
+        holder.mBookmarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runRowFunction(holder, false);
+            }
+        });
+
+        holder.mBookmarkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runRowFunction(holder, true);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls the click or long-click script function with the row's current position and store.
+     * Nothing runs while the row has no adapter position (for example while it is being removed)
+     * or when the store at that position is null.
+     */
+    private void runRowFunction(RecyclerView.ViewHolder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mBookmarkData == null || position >= mBookmarkData.size()) {
+            return;
+        }
+        Store item = mBookmarkData.getStore(position);
+        if(item == null) {
+            return;
+        }
+        String function = "function." + (longClick ? onClickMethods.onListItemLongClick : onClickMethods.onListItemClick);
+        MOMLHelper.runFunction(uiObj, function, position, item.getStoreId(), item.toJson());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A null store returns early, and the recycled row keeps whatever content and listeners it
-        // had before.
+        // A null store returns early, and the recycled row keeps whatever content it had before.
+        // Its listeners look the store up again on each tap, so they run nothing for it.
         final Store item = mBookmarkData.getStore(position);
         if(item == null) {
             return;
         }
         if (holder instanceof BookmarkViewHolder) {
-
-            // Returns false so the touch still goes on to click and long-click handling. The
-            // highlight is cleared 200 ms after the press.
-            View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // briefly highlight the item on touch down
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        ((BookmarkViewHolder) holder).mBookmarkLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BookmarkViewHolder) holder).mBookmarkLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                            }
-                        }, 200);
-                    }
-                    return false;
-                }
-            };
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and item are captured when the row is bound. A row that has not
-                    // been bound again after a list change reports its old position.
-                    MOMLHelper.runFunction(uiObj, "function."+ onClickMethods.onListItemClick, position, item.getStoreId(), item.toJson());
-                }
-            };
-
-            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MOMLHelper.runFunction(uiObj, "function."+ onClickMethods.onListItemLongClick, position, item.getStoreId(), item.toJson());
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            };
-
-            ((BookmarkViewHolder) holder).mBookmarkLayout.setOnTouchListener(onTouchListener);
-            ((BookmarkViewHolder) holder).mBookmarkLayout.setOnClickListener(onClickListener);
-            ((BookmarkViewHolder) holder).mBookmarkLayout.setOnLongClickListener(onLongClickListener);
 
             // Loads only when a URL is present. The else branch cancels any pending load for this
             // view, so a request started for the row's earlier store cannot fill it later.
